The live-sale list loads page by page, but this bean only models a single page, so joining pages is left to each screen as a plain list append. If the server's list shifts between two requests, a session can arrive again on the next page. It is then held twice, and a reservation marked on one element is missing from the other. The paging numbers also stay those of the first page.

Let a loaded bean take in a further page: each identifiable session held once with its details refreshed, local reservations kept, paging numbers current, and the number of new sessions reported. Existing reads must behave as before.

The bean describes one page and nothing more. It holds data, which holds items next to the three ints size, page and count, and everything around those fields is a plain getter. Nothing in the class relates one page to the next, although the presence of paging numbers says that there is a next one.

The joining therefore happens outside. The live-sale fragments keep the list they get from getItems() and call addAll on it with the items of each later page. That is a reasonable thing to do with a bean that offers only getters, but it treats every incoming element as new.

That assumption fails when the list on the server moves between two requests. If a session is inserted near the top after page one is loaded, the last session of page one slides onto page two and is delivered again. Paging by number probably cannot avoid this, so the receiving side has to recognise a session it already holds.

The reservation flag makes the duplicate worse than a cosmetic problem. The class comment says that the flag is settable so that it can be changed in place on the element. With two elements for one session, setting it on one leaves the other saying that nothing is reserved, and the user sees both answers in one list.

Take a first page with courseId "11" and "12", size 2 and page 1, where the user has reserved "12". The second page brings "12" and "13", with page 2. Today addAll gives four elements, 11, 12, 12, 13, with reservation true on the first "12" and whatever the server sent, say false, on the second. The first bean still answers 1 from getPage(). With the new method the list is 11, 12, 13, the one "12" keeps true, getPage() answers 2 and the call returns 1.

I want the merge in this bean because the rules depend on what its fields mean: which one identifies a session, which one the app itself changes, and which ones describe only the latest page. Leaving that to the screens would mean writing the same loop in each of them, and they could easily differ on the reservation rule. One public appendPage on the outer bean is enough, with the work done in private helpers on the nested classes.

For identity I use courseId. It is the only id on the item itself, since the productId values belong to the quotations nested under it. The fact that it stays the same for one session across pages is an inference from its name and still has to be checked against the server. An item whose courseId is null or empty cannot be recognised, so it is always added, which is what addAll does with it now. For instance, two items without an id on page two both end up in the list and count as two added.

When a session is already held there are three choices: drop the incoming copy, put it in the place of the old element, or copy its values onto the old element. Dropping it throws away a newer status or watch count. Replacing it breaks anyone who still has the old element in hand, and the adapter's orderClass does receive the element itself, so a reservation could be set on an object that is no longer in the list. Copying onto the held element avoids both, so refreshFrom does that.

The refresh leaves reservation out on purpose. The page request may have been answered before the user tapped the button, so its false can be older than the local true. The cost is that a reservation changed on another device is not picked up by a repeated item. A fresh load of the first page builds a new bean from the server's values, which is the right moment for that. I put a comment on the field so that nobody later adds it to the copy as a forgotten line.

All other values are taken as they come, including a null startTime or an int that reads 0 because it was absent. Mixing old and new values field by field would produce an item that the server never described. The quotation list is taken by reference, which is fine because the incoming page is meant to be discarded after it is taken in.

The items list is extended in place and not rebuilt, because the screens hold on to the very list that getItems() returned. A copy would leave them with a stale list. If the first page had no list, one is created then, and a caller who fetched null earlier has to ask again. A bean without data gets an empty DataBean first, so even a first page taken in this way goes through the same duplicate check, and the incoming bean keeps its own list.

The return value needs a careful description. It counts the sessions added, so a caller can tell an adapter how many rows appeared at the end. It is not an end-of-list signal: a second page holding only "11" and "12" is not empty and still returns 0. One of the fragments decides whether to load more by checking that the incoming items are not empty, and that check stays the right one. I also considered deriving the end from page, size and count, but the class does not say whether page starts at 0 or 1, or whether count is a total, so I leave that alone.

Other edges are small. A null bean or one without data changes nothing and returns 0. A page whose data is present but whose items are null still updates the numbers, since it is an answer to a request. Taking a bean into itself returns 0 at once, because items without an id would otherwise be added to the list while it is being walked. The lookup walks the held list for each incoming item, which I accept for lists that a person scrolls through. No field is added, so whatever parses the response into this class probably sees the same shape as before.

A test should pin the overlapping-page example with its order, its count and its numbers, and check that the "12" in the list is the same object as before, with the new status and the old reservation. It should also cover items without an id, a page of repeats only, a bean that starts without data, and a list fetched through getItems() before the call that shows the added session afterwards.

@@ -2,10 +2,12 @@
  * Models one page of live-sale items. data holds the items list with size, page and count paging
  * numbers. Each item describes a session with a shop, two goods images, a floor price and a nested
  * list of typed product references. Items carry a settable reservation flag, so it can be changed
- * in place on the element. Unlike in the anchor bean, startTime here is a boxed Long.
+ * in place on the element. Unlike in the anchor bean, startTime here is a boxed Long. A later page
+ * can be taken into a loaded bean, which keeps the elements it already holds.
  */
 package com.zalbelia.homedoapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSaleGoodsBean {
@@ -13,13 +15,29 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Takes a later page into this bean. A session that is already held is refreshed on its
+     * existing element, any other is added at the end of the items list. Returns the number of
+     * sessions added, which can be 0 for a page that is not empty.
+     */
+    public int appendPage(LiveSaleGoodsBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(next.data);
     }
 
     public static class DataBean {
         private List<DataBean.ItemsBean> items;
         /**
          * size, page and count are primitive ints, each 0 when absent, and nothing here checks
-         * them against items.size().
+         * them against items.size(). After appendPage they are those of the page taken in last,
+         * while items holds the sessions of all pages.
          */
         private int size;
         private int page;
@@ -41,7 +59,48 @@
             return count;
         }
 
+        private int append(DataBean next) {
+            if (next == this) {
+                return 0;
+            }
+            size = next.size;
+            page = next.page;
+            count = next.count;
+            if (next.items == null) {
+                return 0;
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            int added = 0;
+            for (DataBean.ItemsBean item : next.items) {
+                DataBean.ItemsBean held = findSession(item.courseId);
+                if (held == null) {
+                    items.add(item);
+                    added++;
+                } else {
+                    held.refreshFrom(item);
+                }
+            }
+            return added;
+        }
+
+        private DataBean.ItemsBean findSession(String courseId) {
+            if (courseId == null || courseId.isEmpty()) {
+                return null;
+            }
+            for (DataBean.ItemsBean item : items) {
+                if (courseId.equals(item.courseId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ItemsBean {
+            /**
+             * The app sets this itself, so a later page that repeats the session leaves it as it is.
+             */
             private boolean reservation;
             private String playImgoto;
             /**
@@ -66,6 +125,9 @@
              * Each element pairs an int type with a productId string.
              */
             private List<DataBean.ItemsBean.QuotationInfoRespsBean> quotationInfoResps;
+            /**
+             * Identifies the session across pages. An item without it is never taken for a repeat.
+             */
             private String courseId;
 
             public boolean isReservation() {
@@ -118,6 +180,22 @@
 
             public String getCourseId() {
                 return courseId;
+            }
+
+            /**
+             * Copies everything but courseId and reservation from a newer copy of this session.
+             */
+            private void refreshFrom(DataBean.ItemsBean newer) {
+                playImgoto = newer.playImgoto;
+                status = newer.status;
+                shopName = newer.shopName;
+                startTime = newer.startTime;
+                totalWatchTimes = newer.totalWatchTimes;
+                title = newer.title;
+                goodImg1 = newer.goodImg1;
+                goodImg2 = newer.goodImg2;
+                floorPrices = newer.floorPrices;
+                quotationInfoResps = newer.quotationInfoResps;
             }
 
             public static class QuotationInfoRespsBean {
